An attribute set on a grouped column sticks only to the alternative that is current at that moment. Once another alternative is made current, the attribute is gone or shows an older value, although it is still the same table column. Anything that marks a column, for example as manually created, then depends on which scale happens to be showing.

An attribute set on the group should hold for every alternative, replacing any value an alternative already has under that key. Names, descriptions and data should stay specific to each alternative, and the class documentation should state the difference.

The grouped column presents itself as one table column, but every accessor I look at hands the work to getCurrentColumn(). For reading that is right: the table should see the name, the data and the attributes of whichever alternative is showing. For setAttribute it is wrong, because the value lands in one alternative's attributes and getAttributes afterwards reads from whichever alternative is current by then. The two calls can address different objects although the caller speaks to the same column.

Take a group of two alternatives, "B/Fold" and "B/Log", with the first one current and no MANUALLY_CRATED attribute on either. Calling setAttribute("MANUALLY_CRATED", true) on the group stores the value in "B/Fold" only, so getAttributes().get("MANUALLY_CRATED") gives true. After the second alternative is made current, the same lookup goes to the attributes of "B/Log" and gives null. With the value stored in both alternatives, the lookup gives true before and after the switch.

A variant is less obvious because nothing goes missing. Suppose both alternatives hold LANE_ID 7 and a caller sets LANE_ID 9 on the group. Today the first alternative says 9 and the second still says 7, so the lane of the column changes with the scale. Under the new behaviour both say 9. That does mean a value an alternative holds under the same key is overwritten, which is what setting something on the whole column ought to mean.

This matters to the program as I know it. TableModelConfiguration sets MANUALLY_CRATED on a grouped column, and ExpressionTableModel reads LANE_ID through getAttributes() and also moves the current index around while it looks for a column by name. Both uses treat attributes as facts about the column, not about one scale of it.

I considered keeping the group's attributes in a map of the group's own and merging it with the current column's attributes on each read. That would leave the alternatives' values untouched, but getAttributes would then return a fresh merged map instead of the current column's own. TableModelConfiguration also collects the individual alternatives out of a group through getDataColumns(), and those would no longer carry what was set on the group. Today the current one at least does. Writing the value into each alternative avoids both problems and needs no new state.

The order of the writes deserves some care. A plain loop over columns would be shorter, but on a group with no alternatives it would silently do nothing, whereas getCurrentColumn() fails there today. So I fetch the current column first and set the attribute on it, then go through the others and skip the current one by identity. If there is no valid current column, the call fails as it does now, before any alternative is touched. If the current column rejects the value, the others are not changed either.

I do not want to extend the same treatment to setName, setDescription or setData. ExpressionTableModel finds columns by comparing names while stepping through the alternatives, so giving all of them one name would make them impossible to tell apart. A description probably mentions the scale too. Data is the clearest case: the alternatives hold the same values in different scales, and copying one list into all of them would put wrong numbers under the other names. These three keep writing to the current column only.

Since the setters no longer all follow one rule, the documentation has to say so. The class comment currently says that name, description, data and attributes are those of the current column, which is still true of reading but misleading for setting attributes. I will reword it to separate reading from setting, and put a short comment on each setter that says how far it reaches. getAttributes keeps returning the current column's attributes, so I will note there that a shared value should go through setAttribute and not through the returned map.

A caller that really wants an attribute on one alternative only can still set it on that alternative directly, through getCurrentColumn() or an element of getDataColumns(). A caller that relies on the group's setAttribute for a per-scale value would see a difference, and that still has to be checked across the program, though the uses I know of do not suggest one. The alternatives also end up sharing the same value object, which is harmless for flags and ids.

A test should build a group of two alternatives, set an attribute, switch the current index and expect the same value from getAttributes(). It should also start with differing values under one key and expect the new one on both, and set an attribute while the second alternative is current to show that the first one receives it too. Finally it should set a name, a description and data on the group and check that the other alternative keeps its own, so that the boundary between the two kinds of setter is pinned down.

@@ -8,7 +8,11 @@
 
 /**
  * One table column that can show one of several alternative columns (e.g. the same values in
- * another scale). Name, description, data and attributes are those of the current column.
+ * another scale). Name, description, data and attributes are read from the current column.
+ * <p>
+ * A name, a description or data set here goes to the current column alone, since these differ
+ * from one alternative to the next. An attribute set here describes the table column as a whole:
+ * all alternatives get it, so it is still there after another one is made current.
  */
 public class GroupedDataColumn extends DataColumn {
 
@@ -47,6 +51,7 @@
         return getCurrentColumn().getName();
     }
 
+    /** Renames the current column only; the alternatives are told apart by their names. */
     @Override
     public void setName(String name) {
         getCurrentColumn().setName(name);
@@ -57,6 +62,7 @@
         return getCurrentColumn().getDescription();
     }
 
+    /** Describes the current column only; the other alternatives keep their descriptions. */
     @Override
     public void setDescription(String description) {
         getCurrentColumn().setDescription(description);
@@ -67,6 +73,10 @@
         return getCurrentColumn().getData();
     }
 
+    /**
+     * Replaces the data of the current column only. The values are in the scale of that column
+     * and would be wrong in any other alternative.
+     */
     @Override
     public void setData(PrimitiveList data) {
         getCurrentColumn().setData(data);
@@ -82,13 +92,28 @@
         return getCurrentColumn().getEnumClass();
     }
 
+    /**
+     * The attributes of the current column. To change an attribute of the whole group use
+     * {@link #setAttribute(String, Object)}, not the returned map.
+     */
     @Override
     public SortedMap<String, Object> getAttributes() {
         return getCurrentColumn().getAttributes();
     }
 
+    /**
+     * Sets the attribute on every alternative, replacing a value that an alternative already has
+     * for the key. An attribute meant for a single alternative is to be set on that column itself.
+     */
     @Override
     public void setAttribute(String key, Object value) {
-        getCurrentColumn().setAttribute(key, value);
+        // The current column goes first: if it fails, the other alternatives stay unchanged.
+        final DataColumn currentColumn = getCurrentColumn();
+        currentColumn.setAttribute(key, value);
+        for (DataColumn column : columns) {
+            if (column != currentColumn) {
+                column.setAttribute(key, value);
+            }
+        }
     }
 }
